An option class can only list its contracts with calls and puts mixed together, so anyone who needs one side has to sort them out afterwards. Let callers ask for the contracts of a single right, as a collection or as a set, while the existing listings stay as they are.

Today getOptionContracts() gathers every OptionRightModel below the class and pours the contracts of each into one list, and getContracts() wraps that list in a LinkedHashSet. Neither takes an argument, so a caller who wants only the puts receives the calls as well and has to inspect every contract. The class walks the rights one node at a time anyway, so the side is known at the point where the contracts are collected and is then simply dropped.

The natural place for the choice is therefore that loop. I give getOptionContracts a variant that takes an OptionContract.Right and adds a node's contracts only when its right matches. Filtering the finished list would also work, but it would look at each contract separately when one check per right node is enough. This relies on a node holding only contracts of its own right, which is probably the very purpose of the node. The form without an argument passes null, which means both sides, so there is still a single loop and no second copy of the walk. getContracts gets a matching variant built on the filtered collection.

Take a class with one strike, a call C and a put P, found in that order. At present getOptionContracts() yields C and P, and it still does, because null lets every node through in the same order. Asked for the right of P, the new form yields P alone, and getContracts for that right yields a set holding just P. If the class has no node of the requested right, the result is an empty collection and not null, since the list is created before the loop.

A test should pin down three things: that the forms without an argument return the same contracts in the same order as passing null, that the call side and the put side together make up the full listing with no overlap, and that a class with calls only gives an empty result for puts. Existing callers need no change, as both current signatures remain.

@@ -423,10 +423,19 @@
   }
 
   public Collection<OptionContract> getOptionContracts() {
+    return getOptionContracts(null);
+  }
+
+  /**
+   * The contracts of one side of the class, calls or puts; a null right gives both sides.
+   */
+  public Collection<OptionContract> getOptionContracts(OptionContract.Right right) {
     List<OptionRightModel> orts = findDescendants(this, OptionRightModel.class, true);
     Collection<OptionContract> rc = new ArrayList<>();
     for (OptionRightModel ort : orts) {
-      rc.addAll(ort.getContracts());
+      if (right == null || right.equals(ort.getRight())) {
+        rc.addAll(ort.getContracts());
+      }
     }
     return rc;
   }
@@ -586,6 +595,11 @@
     return new LinkedHashSet<>(getOptionContracts());
   }
 
+  /** The contracts of the given right of the class; a null right gives those of all rights. */
+  public Set<OptionContract> getContracts(OptionContract.Right right) {
+    return new LinkedHashSet<>(getOptionContracts(right));
+  }
+
   public OptionModel createCalculation(boolean priceBased) {
     return modelFor(priceBased);
   }
